When restoring the saved thread context fails during an undispatched resume, the exception escapes before the wrapped continuation gets its result, so whoever waits on it is left suspended for good. The failed state also stays in the thread's slot, where a later call can apply it again or report it as still pending.

The wrapped continuation should always be handed its result, with the restore failure still reaching the caller afterwards. If the resume fails too, neither error should be lost. A saved state must be used at most once, even when restoring it fails. Resumes where nothing fails must behave as before.

The trouble starts with the order of work in resumeUndispatched. Its first statement is restoreThreadLocal(), and only afterwards does it unwrap the state, read the delegate's context and call updateContext on the way to resuming the delegate. Nothing guards that first call. Restoring a context probably runs code supplied by whoever wrote the context elements, so it can throw, and when it does everything after it is skipped. The result in obj is then dropped, and a suspended caller has no second chance to receive it.

The same failure damages the slot. restoreThreadLocal reads the Pair, passes it to ThreadContextUtil.restoreContext, and calls contextHolder.remove() only after that returns. If the restore throws, the remove is never reached and the Pair stays on the thread. A second restoreThreadLocal on that thread would apply the same state again, and isThreadLocalModified would find a non-null slot and return true, as though the restore had never been attempted.

Take a thread whose slot holds a context with the old value "outer", a restore that throws IllegalStateException, and an incoming obj of "done". With the present lines the exception leaves resumeUndispatched at once, "done" never gets as far as unwrapState, and the slot still holds the Pair. A following isThreadLocalModified computes z as true && false, which is false, and so returns true. With the new lines the slot is empty before the restore runs, the exception is caught, "done" goes through resumeDelegate, and the IllegalStateException is then rethrown. A following isThreadLocalModified now returns false, since the flag is set and takeSavedState has nothing to give.

That last difference is deliberate, and it is one a caller can notice. A caller that consults isThreadLocalModified probably takes true as its cue to restore the context itself. After a failed attempt, that would mean applying the same state a second time, possibly over elements that were already put back. Elements that merely reassign a value would tolerate it, but ones that count or close something would not. Using a saved state at most once is the easier rule to rely on, and it no longer depends on whether the restore succeeds.

To get that rule I put reading and clearing the slot into one private method, takeSavedState, and let both users of the slot go through it. A try/finally around the restore would also clear the slot, but it would leave two separate copies of the read-then-remove sequence. When the flag is unset, takeSavedState returns null without touching the ThreadLocal. For isThreadLocalModified this means that remove() is no longer called on a slot that was never filled, which changes nothing in its answer: !threadLocalIsSet still gives true by itself.

For the resume, the simplest form would be to put the delegate's part in a finally block. The drawback is that an exception from that part would replace the restore failure, and the original cause would vanish. So I catch the restore failure, run resumeDelegate, attach any second failure with addSuppressed, and rethrow the first. The identity check before addSuppressed matters, because a throwable refuses to suppress itself and would raise an IllegalArgumentException instead. Rethrowing the caught Throwable needs no throws clause, since the variable is never reassigned and the guarded call declares no checked exceptions.

I also considered giving the restore failure to the delegate in place of its result. I reject that because the work behind obj has already finished, and swapping a good value for an unrelated error would change what the waiting code sees. The caller of resumeUndispatched gets the same exception object as today, only after the delegate has been resumed. The delegate does not depend on the half-restored thread for its own elements either, because resumeDelegate calls updateContext with the delegate's context first.

unwrapState stays inside resumeDelegate, so it still runs after the restore, as it does now. If updateContext itself fails for the delegate's context, that exception still escapes without a resume; running the delegate outside its own context is a separate question that I leave alone. Cancellation probably reaches the same restoreThreadLocal, so it gains the emptied slot and still sees the exception.

Tests should use a context element whose restore throws on demand. One case should check that the delegate receives "done" exactly once and that the same exception instance then reaches the caller. Another should make the delegate throw as well and look for that error among the suppressed ones. A third should call restoreThreadLocal again after a failure and see no second restore, then expect false from isThreadLocalModified. The success path needs one case as well, checking that the restore happens before the delegate is resumed.

@@ -2,7 +2,9 @@
  * Wraps a continuation so that a thread-context state saved at construction can be restored on
  * cancellation or before an undispatched resume. The saved context and state live as a Pair in a
  * ThreadLocal slot. A volatile flag is set once anything is saved. Both restoreThreadLocal and
- * isThreadLocalModified clear the slot for the calling thread.
+ * isThreadLocalModified take the saved state out of the slot for the calling thread, so each saved
+ * state is used at most once, even if restoring it fails. Such a failure does not keep the wrapped
+ * continuation from being resumed; it is rethrown afterwards.
  */
 package unnamed;
 
@@ -34,20 +36,16 @@
     }
 
     public final boolean isThreadLocalModified() {
-        // True only when something was saved and this thread's slot has since been cleared; in
-        // that case the method returns false.
-        boolean z = this.threadLocalIsSet && this.contextHolder.get() == null;
-        this.contextHolder.remove();
-        return !z;
+        // False only when something was saved and this thread's slot has since been cleared. A
+        // state that is still present is dropped here without being restored.
+        return !this.threadLocalIsSet || takeSavedState() != null;
     }
 
     public final void restoreThreadLocal() {
-        if (this.threadLocalIsSet) {
-            Pair pair = (Pair) this.contextHolder.get();
-            if (pair != null) {
-                ThreadContextUtil.restoreContext((CoroutineContext) pair.a(), pair.b());
-            }
-            this.contextHolder.remove();
+        // The slot is already empty when the restore runs, so a failure leaves nothing behind.
+        Pair pair = takeSavedState();
+        if (pair != null) {
+            ThreadContextUtil.restoreContext((CoroutineContext) pair.a(), pair.b());
         }
     }
 
@@ -56,9 +54,36 @@
         this.contextHolder.set(new Pair(coroutineContext, obj));
     }
 
+    // Returns the state saved for the calling thread, or null when there is none, and clears the
+    // slot in the same step.
+    private Pair takeSavedState() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        Pair pair = (Pair) this.contextHolder.get();
+        this.contextHolder.remove();
+        return pair;
+    }
+
     @Override
     public final void resumeUndispatched(Object obj) {
-        restoreThreadLocal();
+        try {
+            restoreThreadLocal();
+        } catch (Throwable restoreFailure) {
+            // The delegate is still owed its result, so it is resumed before the failure goes on.
+            try {
+                resumeDelegate(obj);
+            } catch (Throwable resumeFailure) {
+                if (resumeFailure != restoreFailure) {
+                    restoreFailure.addSuppressed(resumeFailure);
+                }
+            }
+            throw restoreFailure;
+        }
+        resumeDelegate(obj);
+    }
+
+    private void resumeDelegate(Object obj) {
         Object result = CapitalizationMapper.unwrapState(obj);
         Continuation continuation = this.delegate;
         CoroutineContext context = continuation.getContext();
